The read-or-buy test misses several of the page's rules, so a regression in any of them would still pass. Its own comment says verifying leaves the page open, but only the buy half of that is checked. Nothing checks that verify opens exactly one page, or that buy opens only the cart. The page without a book checks only the error toast: it could still open the cart or close itself and the test would pass. The test should pin all of these down, so the page keeps its promises on both buttons and on the no-book path.

The test builds a page for a book with a fresh nanoTime id and checks the book name and the formatted sale price. It clicks verify and takes the next started intent from the shadow. It asserts that the intent targets BookCardValidateActivity and carries the book. Then it clicks buy, asserts that the book is now in the HasSelectedService cart, and checks that the next started intent targets HasSelectedActivity and that the activity is finishing. Last, it builds a page with no extras, clicks buy, and compares the latest toast with read_buy_error.

The comment above the isFinishing check says "Buying closes this page, while verifying leaves it open." Only the first half is asserted. If the verify handler called finish() as well, the assertTrue(activity.isFinishing()) after buy would still pass. A page that was already finishing before buy would pass too. So the test cannot tell "buy closes the page" from "some click closed the page". To separate them, the test has to check isFinishing right after the verify click, where it must be false.

The intent queue has the same weakness. getNextStartedActivity pops one intent at a time, and the test pops exactly one after each click. If verify started two pages, say the card check and the cart, the second intent would sit in the queue. The later pop "for the cart" would then get it and the cart assertion would pass for the wrong reason. That depends on queue order. If buy started the cart and another page, nothing would notice. Draining the queue with assertNull after each expected intent makes "exactly one page per click" part of the test. It also makes the existing comment true by check and not by assumption: the later call sees only the cart intent.

The no-book path is the thinnest. It checks only the toast text. A handler that shows the toast and then still starts HasSelectedActivity with no book, or that finishes the page, would pass. The intended behaviour is that the buy is refused, so the test should assert that no activity is started from that page and that it is not finishing. The user stays where the error was shown. I can't check the cart here because there is no id to look up, and I won't guess at what an empty id would do in HasSelectedService.

I considered splitting the one method into three tests: display, verify, and buy plus no-book. That would read better, but it would reorder the checks and copy the book setup three times. The cart assertions also depend on the order inside one method, because verify must not touch the cart before buy does. Keeping one method and adding the missing assertions at the points where they belong is the smaller and safer change. Every existing check stays as it is. The only edit to an existing check is that the cart intent moves into a local before its class name is compared, so the queue can be drained after it.

Here is an example under the current lines. Suppose a verify handler starts BookCardValidateActivity and then calls finish(). The test passes: the verify intent matches, the cart is still false, buy adds the book, the cart intent matches, and isFinishing is true. Under the new lines, the assertFalse(activity.isFinishing()) right after verify fails, which is the point. Now take a no-book page whose buy handler shows read_buy_error and still starts the cart. The current test passes on the toast alone. The new assertNull(shadowOf(nothing).getNextStartedActivity()) fails.

Other edge cases need care. assertNull needs a new static import next to the other org.junit.Assert ones. Calling getNextStartedActivity on the nothing page reads that page's own shadow. The first page's intents were already drained, so there is no leak between the two pages. The isFinishing check on the nothing page comes after the click, which is where a wrong finish() would show up.

The comment next to the finishing check now says only that buy closes the page, since the verify half is asserted earlier, next to its own click. The comment on the no-book block gets a line saying the buy is refused and the page stays. The header comment at the top of the file describes the no-book case only as showing a toast. It should also say that no page opens, so it matches what the method now pins down.

After the change, the test fixes these points. Verify opens exactly one page, the card check with the book, and leaves the page open and the cart untouched. Buy adds the book, opens exactly one page, the cart, and closes the page. Buy without a book shows the error, opens nothing, and does not close the page.

@@ -1,13 +1,15 @@
 /*
  * Checks the read-or-buy page: it shows the book's name and price, the verify button opens the
  * book card check with the book attached, the buy button puts the book in the cart and opens the
- * cart, and a page opened without a book shows an error toast. The book is passed as a
+ * cart, and a page opened without a book shows an error toast, opens nothing and stays open.
+ * The book is passed as a
  * serializable extra, and the cart state is read through HasSelectedService.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,25 @@
 		Intent verify = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BookCardValidateActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals(id, ((Book) verify.getSerializableExtra("book")).getBookId());
+		// Verifying only hands the book on: exactly one page is started and this page stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		assertFalse(new HasSelectedService(context).selectBook(id));
 		activity.findViewById(R.id.read_buy).performClick();
 		assertTrue(new HasSelectedService(context).selectBook(id));
-		assertEquals(HasSelectedActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Buying closes this page, while verifying leaves it open.
+		Intent cart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HasSelectedActivity.class.getName(), cart.getComponent().getClassName());
+		// Buying opens only the cart and closes this page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// Built with no intent extras, so the page has no book id and buying shows read_buy_error.
 		ReadBuyActivity nothing = Robolectric.buildActivity(ReadBuyActivity.class).setup().get();
 		nothing.findViewById(R.id.read_buy).performClick();
 		assertEquals(nothing.getString(R.string.read_buy_error), LoginActivityTest.toastText());
+		// The buy is refused: no cart is opened and the page stays so the error can be read.
+		assertNull(shadowOf(nothing).getNextStartedActivity());
+		assertFalse(nothing.isFinishing());
 	}
 }
